When the theme grid screen opens without a connection, it shows an error panel and then waits for the user to tap the refresh button. If the connection comes back by itself, or the user switches it on in the system settings and returns, the panel stays up although the themes could load.

The screen should load its themes by itself as soon as the device is online again, whether that happens while the screen is showing or before the user comes back to it. The refresh button must keep working, and only one load may start. Nothing should be monitored while the screen is in the background.

The offline case is decided once, in checkNetworkAndLoad. If isConnectedToNetwork returns true, the panel is hidden and initViewModel, observeLoadStates and loadThemes run. If it returns false, llNetworkError becomes visible and mrlRefresh gets a listener that calls onNetworkRetryClicked. After that branch, the tap is the only thing set up there that can start a load, because nothing in it observes the network.

The connection state is therefore sampled at two moments only: when checkNetworkAndLoad runs and when the user taps. A phone that leaves a tunnel two seconds after the panel appears is online, yet the panel still reports a network problem. The cause is not a wrong condition but a missing trigger, so I need something that tells the activity when the answer from isConnectedToNetwork may have changed.

The platform offers this through ConnectivityManager.NetworkCallback. The other options are polling isConnectedToNetwork on a timer, or simply checking again in onStart. Polling wakes the app for nothing and still reacts late. Checking only in onStart covers the trip to the settings, but misses a connection that returns while the user is looking at the panel. A registered callback covers both, because the system also reports networks that already match the request at the moment of registration.

I keep isConnectedToNetwork as the judge of whether the device is online. The callback is only a hint to ask again. That way the automatic load and the refresh button can never disagree about what counts as a connection. It also matters for timing: onAvailable can arrive before the new network has become the active one, and then the check may still say no. For that reason I also react to onCapabilitiesChanged, which follows onAvailable and fires again when the system has validated the network.

The request asks for NET_CAPABILITY_INTERNET only. Asking for a validated network would be stricter, but that capability is newer than the callback API itself, and I don't want to rely on a minimum platform version that I would have to look up. Since the activity makes its own check on each event, the looser request costs at most a few extra checks.

The activity needs to remember that a load is still owed, and a boolean, isReloadPending, is enough. It becomes true in the offline branch of checkNetworkAndLoad and false whenever a load starts. I prefer this to reading the visibility of the panel, because the panel is a result of the state and a later layout change should not alter when themes load.

The steps that onNetworkRetryClicked performs today are exactly what the automatic path needs: hide the panel, call retry on the adapter, then initViewModel, observeLoadStates and loadThemes. I move them in the same order into loadPendingThemes and let the click handler call it. The handler still does nothing while the device is offline, so the panel stays visible on a premature tap.

Several triggers can arrive close together, and this is the main risk. A tap and a network event may coincide, and onAvailable is normally followed by onCapabilitiesChanged. Two loads would mean two collectors feeding one adapter, and observeLoadStates would probably register its listener twice, which could double the error toasts. All triggers end on the main thread, because the callback methods go through runOnUiThread. The first one to pass the checks clears isReloadPending, and the next one returns at the first line of loadPendingThemes.

The lifecycle decides when to listen. The callback object holds a reference to the activity, so it must not outlive the screen, and a stopped screen has no reason to start a load. I register in onStart if a reload is pending and unregister in onStop. The flag survives onStop, so the next onStart resumes the wait. If checkNetworkAndLoad runs before the activity has started, which is probably the normal case on creation, it only sets the flag and leaves the registration to onStart. If it runs later, it registers immediately, and the null check on reconnectCallback prevents a second registration.

One small gap remains between the system's callback thread and the main thread: an event can be posted just before onStop and run just after it. The posted block therefore checks that reconnectCallback is still set. If it isn't, the event is dropped, and nothing is lost, because registering again in onStart reports the existing network once more.

As a first example, take a device that is offline when the screen opens and gets Wi-Fi ten seconds later. Under the present lines, isConnectedToNetwork returns false, the panel becomes visible, and ten seconds later nothing happens until a tap. Under the new lines, isReloadPending is true and the callback is registered in onStart. When Wi-Fi arrives, loadPendingThemes sees a connection, sets the flag to false, unregisters, hides the panel and calls loadThemes once. If the first event comes too early and the check returns false, the flag stays true and the next event tries again.

As a second example, the user leaves the offline screen for the system settings, turns mobile data on and returns. Today the panel is still there on return. With the change, onStop unregisters while isReloadPending stays true, onStart registers again, and the network that is now present triggers the load. A device that is online from the start never sets the flag, so no callback is registered, and the load proceeds as it does now.

Callers need no change. ThemeCategoryFragment starts this activity with an ordinary Intent, and no extra is added or read differently. One thing outside this class should still be checked: registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isConnectedToNetwork most likely depends on it, but the manifest should confirm that.

A test should pin down the behaviour with Robolectric's connectivity shadow. Started offline, the activity shows the panel and has one callback registered. After the shadow goes online and the callback fires, the panel is gone and no callback remains. Firing onCapabilitiesChanged while still offline must leave the panel visible. Stopping the offline activity must leave no callback behind, and starting it again must restore one. Finally, a tap on mrlRefresh once online must hide the panel, and an event that arrives afterwards must not start a second load.

@@ -4,15 +4,21 @@
  * fixed order: read the intent, build the adapter and grid, wire the buttons, then load. Loading
  * happens only when online: ThemeViewModel, built over a repository and API service, emits
  * PagingData that is submitted to ThemesAdapter. The adapter's load states drive the progress bar
- * and error toasts. When offline, an error panel is shown, and its refresh button loads again once
- * a connection exists.
+ * and error toasts. When offline, an error panel is shown. From there the themes load as soon as a
+ * connection returns while the screen is started, or when the refresh button is tapped with a
+ * connection present.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.themes
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -72,6 +78,16 @@
      */
     private var title = ""
 
+    /**
+     * True from the moment the error panel is shown until a load starts. It is read and written on
+     * the main thread only, so a refresh tap and a network event cannot both start a load.
+     */
+    private var isReloadPending = false
+    /**
+     * Set only while a reload is pending and the activity is started; null at all other times.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StaticMethod.screenOrientation(this)
@@ -97,6 +113,21 @@
         checkNetworkAndLoad()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start after an offline onCreate as well as a return from the system
+        // settings. A connection that came back in the meantime is reported on registration.
+        if (isReloadPending) {
+            startReconnectWatch()
+        }
+    }
+
+    override fun onStop() {
+        // isReloadPending keeps its value, so the next onStart resumes the wait.
+        stopReconnectWatch()
+        super.onStop()
+    }
 
     private fun setupClickListeners() {
         binding?.apply {
@@ -243,12 +274,21 @@
     fun checkNetworkAndLoad() {
         binding?.apply {
             if (this@ThemeDetailsActivity.isConnectedToNetwork()) {
+                // This load also settles one that was still waiting for a connection.
+                isReloadPending = false
+                stopReconnectWatch()
                 llNetworkError.root.gone()
                 initViewModel()
                 observeLoadStates()
                 loadThemes()
             } else {
                 llNetworkError.root.visible()
+                // Before the activity is started, as in onCreate, only the flag is set and onStart
+                // begins to watch the network.
+                isReloadPending = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startReconnectWatch()
+                }
                 // Replaces the refresh listener from setupClickListeners. From this point the
                 // button does not rebuild the adapter; it only retries on the existing one.
                 llNetworkError.mrlRefresh.setOnClickListener {
@@ -259,13 +299,70 @@
     }
 
     private fun onNetworkRetryClicked(activity: ThemeDetailsActivity, view: View) {
+        activity.loadPendingThemes()
+    }
+
+    /**
+     * Starts the load that was not possible offline. It is shared by the refresh button and the
+     * network callback, and only the first of them to find a connection starts the load.
+     */
+    private fun loadPendingThemes() {
+        if (!isReloadPending) return
         // Does nothing while the device is still offline, so the error panel stays visible.
-        if (!activity.isConnectedToNetwork()) return
-        activity.binding?.llNetworkError?.root?.gone()
-        activity.adapter?.retry()
-        activity.initViewModel()
-        activity.observeLoadStates()
-        activity.loadThemes()
+        if (!this.isConnectedToNetwork()) return
+        isReloadPending = false
+        stopReconnectWatch()
+        binding?.llNetworkError?.root?.gone()
+        adapter?.retry()
+        initViewModel()
+        observeLoadStates()
+        loadThemes()
+    }
+
+    private fun startReconnectWatch() {
+        // Already watching, so a second registration is not needed.
+        if (reconnectCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // onAvailable can arrive before isConnectedToNetwork reports the new network, so the check
+        // is repeated whenever the capabilities of a network change.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReconnectCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReconnectCheck()
+            }
+        }
+        reconnectCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun postReconnectCheck() {
+        // Network callbacks do not arrive on the main thread. An event that was posted just before
+        // the watch ended is dropped here.
+        runOnUiThread {
+            if (reconnectCallback != null) {
+                loadPendingThemes()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun initViewModel() {
